Connection failures on the discover screen can show raw English exception text, and every HTTP failure shows only a bare status number. Show short Chinese messages that say what is wrong or what to do for unreachable hosts, refused connections, timeouts and common HTTP statuses. Keep the status number; other errors keep their text.

The `msg` function turns a failure into display text. Its `IOException` branch prefers `e.message`, and the helpful Chinese sentence after the elvis operator is used only when that message is null. Platform and network library exceptions normally carry a message, so the fallback rarely appears. The `HttpException` branch gives the same wording for every code, so an expired login and a broken server differ only by a number.

Take a `SocketTimeoutException` whose message is "timeout": today the user reads just "timeout", and with the new branch it becomes "连接超时，请稍后重试". An `HttpException` with code 401 gives "请求失败（401）" today and will give "登录已失效，请重新登录（401）". Code 503 becomes "服务器暂时不可用，请稍后再试（503）", while 418 still gives "请求失败（418）".

The simplest alternative is to ignore `e.message` for every `IOException`. I prefer not to, because the data layer may throw an `IOException` with a message meant for the user; that would need checking first. Matching three specific `java.net` types is narrower and leaves the general branch as it is. These types are all subclasses of `IOException`, so they have to come before it in the `when`, or they would never match. `LingxiApiException` stays first, so text from the service still wins. The status wording goes into its own small function, which keeps `msg` a flat list of exception kinds, and the number stays in brackets because it is useful when someone asks for help.

Some timeouts can surface as a plain `InterruptedIOException`; those still fall through to the general branch and show their own message. Tests should pin one text for each of the three connection types, a plain `IOException` with and without a message, and codes 401, 403, 404 and 429. They should also cover the edges of the server range: 500 and 599 get the server text, 499 and 600 the generic one. The new status strings are longer than before, so it is worth checking that they wrap properly on a narrow screen.

@@ -9,6 +9,9 @@
 import cn.galrelin.app.lingxi.data.remote.dto.RepoListItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
@@ -133,8 +136,21 @@
 
     private fun msg(e: Throwable): String = when (e) {
         is LingxiApiException -> e.message ?: "请求失败"
-        is HttpException -> "请求失败（${e.code()}）"
+        is HttpException -> httpMsg(e.code())
+        // These carry raw English text, so they must be matched before IOException.
+        is UnknownHostException -> "找不到服务器，请检查服务地址与网络"
+        is ConnectException -> "无法连接服务器，请检查服务地址与网络"
+        is SocketTimeoutException -> "连接超时，请稍后重试"
         is IOException -> e.message ?: "网络错误，请检查服务地址与网络"
         else -> "发生错误：${e.message ?: "未知"}"
     }
+
+    private fun httpMsg(code: Int): String = when (code) {
+        401 -> "登录已失效，请重新登录（401）"
+        403 -> "没有访问权限（403）"
+        404 -> "请求的内容不存在，请检查服务地址（404）"
+        429 -> "请求过于频繁，请稍后再试（429）"
+        in 500..599 -> "服务器暂时不可用，请稍后再试（$code）"
+        else -> "请求失败（$code）"
+    }
 }
